In the account and data-settings rows, the coloured background is rounded on one edge, but the press feedback is not. When a row is pressed, the highlight is drawn as a full rectangle, so it spills past the rounded corners onto the screen behind. The small area outside each curve also reacts to taps, although nothing is drawn there. Pressed, focused and hovered feedback, and the tappable area, should follow the same rounded outline as the background. The resting look, insets, labels and enabled handling should stay as they are, so that the pair still reads as one block.

The row in SettingsContainer builds its rounded look entirely inside the background modifier. The RoundedCornerShape is passed as the shape argument there and nowhere else. That argument only tells background which outline to fill with the container colour. It does not change the bounds of the row, and it does not affect any modifier that follows it in the chain.

The clickable modifier comes later in the same chain and takes only enabled and the callback. Its indication therefore comes from the ambient default, which is probably a ripple in this app. A bounded ripple fills the rectangle of the layout node it is attached to. That rectangle has four square corners, whatever the background has painted. On the two rounded corners, the highlight therefore covers small areas where the page behind the row shows through.

Hit testing has the same mismatch. Without a clip, a pointer counts as inside the row whenever it is inside the rectangular bounds. The area between the curve and the square corner is thus clickable although the row draws nothing there. This is a minor annoyance compared with the highlight, but it has the same cause: the shape is known to the fill and to nothing else.

An example makes this concrete. I take a row with VerticalEdge.Top in a parent 360 dp wide. The horizontal padding of 16 dp on each side leaves a shape 328 dp wide, with a 16 dp radius on topStart and topEnd. A point 2 dp in and 2 dp down from the top start corner lies 14 dp from the arc centre on both axes, so it is about 19.8 dp away from that centre. That is more than 16 dp, so the point is outside the painted shape. Under the present lines it still gets the highlight, and an enabled row calls onClick for it. Once the row is clipped to the same shape, the highlight is cut off there. A tap at that point also falls outside the outline and no longer counts.

The same point on a row with VerticalEdge.Bottom shows what must not change. There topStart is 0.dp, so the corner is square and the point lies on the painted background. It is highlighted and clickable today, and it remains so after the clip, because the clip outline has the same square corner. The seam between the two rows therefore keeps its straight edges, and no sliver near the gap stops reacting.

The fix is Modifier.clip with the container shape, and its position matters. Modifiers apply from the outside in, so clip has to come after the horizontal padding and before clickable. If it came before the padding, it would round the full-width area and leave the inset rectangle square. If it came after clickable, the indication would be drawn outside the clip and would still spill. Directly after the padding, it covers the background, the indication and the content together.

With the clip in place, background no longer needs a shape of its own. It can fill its bounds with settingsContainerBackground, and the clip cuts that fill to the outline. I prefer this to passing the shape to both modifiers, because the fill and the highlight then get their edge from one place and cannot drift apart. At rest, the painted area is the same outline with the same 16 dp radius.

I also considered giving clickable its own ripple with a custom shape. That would mean choosing an indication explicitly in this row, whereas today it takes the ambient one. It would also do nothing for the background or for hit testing. Clipping leaves the choice of indication alone, and it covers focus and hover feedback too, because both are drawn through the same clickable modifier.

The four inline conditions that choose the corner radii fit poorly in the middle of the modifier chain, and the order of that chain is now what the fix depends on. I move them into a small private function that takes the edge and the radius and returns a Shape. It picks one radius for the top pair and one for the bottom pair, so VerticalEdge.Top gives 16 dp and 0 dp, and VerticalEdge.Bottom gives 0 dp and 16 dp. These are the values the present conditions produce. The parameter verticalEdgeToAddPadding keeps its name, so whatever passes it is unaffected.

Clipping also applies to the text and the chevron, so I have to check that it cannot cut into them. The KDoc says that paddingVertical is reused as the inner padding, so the content should start 16 dp inside the shape on each side. With a 16 dp radius, the inner corner of that padding is exactly the arc centre, which is well inside the outline. Nothing the row draws today should be trimmed except the highlight. Creating the shape on each composition is no new cost either, because the present code already builds it inline.

Two comments need care. The one above the Row explains the order of padding, background and clickable, and it has to say where the clip belongs and why, since a later reordering would bring the fault back without any compile error. The KDoc and the file header should also say that the corners now bound the highlight and the click area. The header's statement that isEnabled does not alter the look stays true, because enabled is still passed to clickable and to nothing else.

A UI test should pin down the hit area. On the enabled top row, a tap 1 dp in from the rounded corner of the coloured shape must not call its callback, while a tap in the centre must call it once. On the bottom row, a tap at its square top corner must still count. The offsets have to be measured from the coloured shape and not from the full width, because of the 16 dp side inset. The test should also use a row at least as tall as the platform's minimum touch target, since Compose can accept near misses on smaller targets. The highlight itself is better covered by a screenshot of a pressed row, if the project has such tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws two full-width rows, one for the account label and one for the data-settings label, each
  * with a chevron after the text. The public composable picks each row's label, click callback and
  * rounded edge, and the private helper builds the row. The top row is rounded on top and the
- * bottom row on the bottom, so the pair forms one rounded block split by a 1 dp gap. The shared
- * isEnabled flag changes only whether clicks are handled, not how the rows look.
+ * bottom row on the bottom, so the pair forms one rounded block split by a 1 dp gap. Each row is
+ * clipped to its rounded shape, so the press highlight and the click area follow the corners. The
+ * shared isEnabled flag changes only whether clicks are handled, not how the rows look.
  */
 package com.galratec.feature.profiles.ui.components
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colorres.ColorResourceIds
 import com.dortano.ui.design.Theme
@@ -63,8 +67,9 @@
 
 /**
  * verticalEdgeToAddPadding only picks which pair of corners gets a 16 dp radius, and the other two
- * corners stay square; paddingVertical is also reused as the outer side inset and the inner
- * padding.
+ * corners stay square. The resulting shape bounds the background, the press highlight and the
+ * click area alike. paddingVertical serves as the corner radius and is also reused as the outer
+ * side inset and the inner padding.
  */
 @Composable
 private fun SettingsContainer(
@@ -74,22 +79,21 @@
     onClick: () -> Unit,
 ) {
     val paddingVertical = 16.dp
-    // Modifier order matters: padding comes before background and clickable, so the coloured shape
-    // and its click area are both inset 16 dp from each side of the full width.
+    val containerShape = settingsContainerShape(
+        roundedEdge = verticalEdgeToAddPadding,
+        cornerRadius = paddingVertical,
+    )
+    // Modifier order matters: padding comes before clip, background and clickable, so the coloured
+    // shape and its click area are both inset 16 dp from each side of the full width. The clip has
+    // to stay between padding and clickable, otherwise the press highlight is drawn as a plain
+    // rectangle that spills over the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = paddingVertical)
-            // Only the corners on the given edge are rounded
-            .background(
-                color = colorResource(ColorResourceIds.settingsContainerBackground),
-                shape = RoundedCornerShape(
-                    topStart = if (verticalEdgeToAddPadding == VerticalEdge.Top) paddingVertical else 0.dp,
-                    topEnd = if (verticalEdgeToAddPadding == VerticalEdge.Top) paddingVertical else 0.dp,
-                    bottomStart = if (verticalEdgeToAddPadding == VerticalEdge.Bottom) paddingVertical else 0.dp,
-                    bottomEnd = if (verticalEdgeToAddPadding == VerticalEdge.Bottom) paddingVertical else 0.dp,
-                ),
-            )
+            .clip(containerShape)
+            // No shape of its own: the clip above already cuts the fill to the rounded outline
+            .background(color = colorResource(ColorResourceIds.settingsContainerBackground))
             .semantics { role = Role.Button }
             .clickable(enabled = isEnabled) { onClick() },
     ) {
@@ -118,3 +122,21 @@
         )
     }
 }
+
+/**
+ * Outline of one row of the block: both corners on roundedEdge get cornerRadius, and the two
+ * corners on the opposite edge stay square.
+ */
+private fun settingsContainerShape(
+    roundedEdge: VerticalEdge,
+    cornerRadius: Dp,
+): Shape {
+    val topRadius = if (roundedEdge == VerticalEdge.Top) cornerRadius else 0.dp
+    val bottomRadius = if (roundedEdge == VerticalEdge.Bottom) cornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    )
+}
